The splash screen checks whether usage access has been granted but ignores the answer. It always forwards to MainActivity, so an app locker without usage access starts up unable to see which app is in front. The screen for granting access and the polling that brings the user back already exist, but nothing reaches them. When access is missing on Lollipop and later, the user should be asked for it first and only move on once it is granted. The pending forward should also not fire after the splash is closed with back or recreated.

Today the flow is straightforward. onCreate starts the service, paints the status bar, hides the action bar and calls startApp. startApp calls checkPermission, stores the boolean, calls accessAllowed unconditionally and returns the boolean. Its own comment admits this: the result is only returned, and the move to MainActivity is scheduled whether or not usage access is granted. accessAllowed reads isInit, picks 400 or 850 ms, and posts an anonymous Runnable on a local Handler. That Runnable starts MainActivity, clears isInit on the first run and finishes the splash.

Two examples show the gap. On a first run without usage access, checkPermission gets a mode other than MODE_ALLOWED and returns false. startApp still calls accessAllowed, isInit is missing so the delay is 400 ms, and MainActivity opens 400 ms later with no access. On a later run with access granted, the delay is 850 ms and MainActivity opens as usual. The permission state makes no difference to what the user sees. That is the whole weakness.

usageAccessSettingsPage and clearToThis already do most of what is needed. The first opens ACTION_USAGE_ACCESS_SETTINGS in a new task, shows the make_the_roots toast and polls checkPermission every 300 ms, starting 500 ms after the screen opens. When the check passes it calls clearToThis, which restarts this class with FLAG_ACTIVITY_CLEAR_TOP and an extra named "finish". Nothing calls the settings page today, and nothing reads the extra. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode activity reached through CLEAR_TOP is finished and created again rather than handed the intent. The current comment on clearToThis, which says an existing instance is brought to the front, is therefore too optimistic.

My plan is to make startApp gate the forward. If the permission is granted, or the platform has no usage-access screen, it calls accessAllowed as before. Otherwise it shows a non-cancelable AlertDialog from the support library the activity already extends. The dialog reuses R.string.make_the_roots as its message, so no new resource is needed. Its positive button is android.R.string.ok and opens the settings page. Its negative button is android.R.string.cancel and finishes the splash. startApp keeps its name, its public signature and its return value, so anything that relies on the returned boolean still gets the same answer.

Another option is to skip the dialog and open the settings right from onCreate. That sends the user into a system screen without explanation, before the splash has even drawn. It also leaves no clean way out if they do not want to grant access. The dialog costs a few lines and gives an explicit cancel path.

There are two ways back from the settings screen, and both need handling. In the first, the polling Runnable sees the permission and calls clearToThis. I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP so the live instance receives onNewIntent instead of being recreated. onNewIntent then checks the "finish" extra and the waiting flag. In the second, the user presses back from the settings, with or without granting. Then onResume is the only signal. Both routes go to one helper. It clears the waiting flag, stops the polling, and then either calls accessAllowed or shows the dialog again. After onNewIntent has handled the return, onResume sees the flag already cleared and does nothing more.

The waiting flag is set only after startActivity for the settings succeeds. The activity is resumed at that moment, so onResume cannot fire again until the user really comes back, and there is no race between setting the flag and the next onResume. If the device has no usage-access screen, startActivity throws ActivityNotFoundException. Nothing can be granted there, so I catch it and call accessAllowed instead of leaving the user on a dialog with nowhere to go.

Before API 21 there is no usage-access setting, and checkPermission there most likely ends up in its catch block and returns false. Gating on that alone would trap older devices behind a dialog whose button leads nowhere. A small helper therefore treats usage access as required only from LOLLIPOP on, the same check onCreate already uses for the status bar. checkPermission itself stays exactly as it is.

accessAllowed needs to become idempotent and cancelable. I move its Handler and Runnable into fields and return early when a forward Runnable already exists. A stray double call then cannot start MainActivity twice or write isInit twice. The delay choice, the isInit handling with commit, and the finish at the end stay the same. Only the way the Runnable is held and posted changes.

Keeping the forward in a field also fixes two problems that exist today. onKeyDown calls finish on a quick second back press, but the posted Runnable survives and starts MainActivity 400 or 850 ms later anyway. The same happens on recreation, for example a rotation: the old instance's Runnable still fires, and the new instance posts its own, so MainActivity can open twice. A new onDestroy removes the forward Runnable, stops the polling and dismisses the dialog if it is showing. That also avoids leaking the dialog window. A recreated instance gets fresh null fields and schedules its own forward from startApp.

The polling itself gains a little care. usageAccessSettingsPage may now run more than once if the user declines, returns and taps the button again. Each call first removes any pending waitingRunnable and reuses the existing handler instead of creating a new one each time. The 500 ms first check and the 300 ms repeat stay the same, and the Runnable still stops reposting itself once checkPermission passes.

Comments must stay true. The comment in startApp changes to say the forward happens only when access is granted or not needed. The clearToThis comment changes to describe SINGLE_TOP delivering the intent to the existing instance. The comment above the polling keeps its meaning.

Callers that build this activity through Robolectric still compile and still get a created, resumed Intro. If the test environment reports usage access as not allowed, they now see the dialog instead of a pending forward to MainActivity. That is exactly the behaviour this work asks for, and I will check it against those tests.

A test should pin down four things. With the op mode not allowed on API 21 or later, the dialog shows and nothing is scheduled to start MainActivity. Tapping OK starts the usage-access settings intent. An onNewIntent carrying the "finish" extra, with access now allowed, schedules the forward exactly once. Finishing through a double back press before the delay expires leaves no MainActivity start in the scheduler. The first-run case should still write isInit as false after the forward runs.

@@ -9,7 +9,9 @@
 package com.minolor.applock.drawer;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -38,6 +41,18 @@
      */
     private Handler permissionCheckingHandler;
     private Runnable waitingRunnable;
+    /**
+     * True while the user has been sent to the usage-access settings and the splash waits for
+     * the permission before moving on.
+     */
+    private boolean waitingForPermission;
+    private AlertDialog usageAccessDialog;
+
+    /**
+     * Delayed forward to MainActivity, kept so it is posted only once and can be cancelled.
+     */
+    private Handler forwardHandler;
+    private Runnable forwardRunnable;
 
     /**
      * Window in milliseconds within which a second back press closes the splash.
@@ -68,7 +83,42 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // clearToThis sends the "finish" extra once the polling sees the permission granted.
+        if (intent.getBooleanExtra("finish", false) && waitingForPermission) {
+            onReturnedFromSettings();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may also come back from the settings with back, with or without granting.
+        if (waitingForPermission) {
+            onReturnedFromSettings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPermissionPolling();
+        if (forwardHandler != null && forwardRunnable != null) {
+            forwardHandler.removeCallbacks(forwardRunnable);
+        }
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void accessAllowed() {
+        if (forwardRunnable != null) {
+            // The forward to MainActivity is already scheduled.
+            return;
+        }
         long delay;
 
         SharedPreferences prefs = getSharedPreferences(getApplicationContext().getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
@@ -82,8 +132,8 @@
         }
 
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        forwardHandler = new Handler();
+        forwardRunnable = new Runnable() {
             @Override
             public void run() {
                 SharedPreferences prefs = getSharedPreferences(getApplicationContext().getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
@@ -105,7 +155,8 @@
                 // Finishing removes the splash, so back from MainActivity does not return here.
                 finish();
             }
-        }, delay);
+        };
+        forwardHandler.postDelayed(forwardRunnable, delay);
 
     }
 
@@ -115,9 +166,20 @@
         intent.setAction(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a usage-access screen nothing can be granted, so go on without it.
+            waitingForPermission = false;
+            accessAllowed();
+            return;
+        }
+        waitingForPermission = true;
 
         Toast.makeText(getApplicationContext(), getString(R.string.make_the_roots), Toast.LENGTH_LONG).show();
+
+        // A second visit to the settings replaces the previous polling instead of adding to it.
+        stopPermissionPolling();
 
         // Checks every 300 ms until usage access is granted, then brings this activity back to the
         // top. Each check is posted again, so the main thread stays free in between.
@@ -130,17 +192,66 @@
                     permissionCheckingHandler.postDelayed(this, 300);
             }
         };
-        permissionCheckingHandler = new Handler();
+        if (permissionCheckingHandler == null) {
+            permissionCheckingHandler = new Handler();
+        }
         // The first check comes 500 ms after the settings screen is opened.
         permissionCheckingHandler.postDelayed(waitingRunnable, 500);
     }
 
     public boolean startApp() {
-        // The result is only returned: accessAllowed schedules the move to MainActivity whether or
-        // not usage access is granted.
+        // The move to MainActivity is scheduled only when usage access is granted or not needed;
+        // otherwise the user is asked for it first. The check result is returned as before.
         boolean userHavePermision = checkPermission();
-        accessAllowed();
+        if (userHavePermision || !usageAccessRequired()) {
+            accessAllowed();
+        } else {
+            showUsageAccessDialog();
+        }
         return userHavePermision;
+    }
+
+    // The usage-access settings screen only exists from Lollipop on.
+    private boolean usageAccessRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private void showUsageAccessDialog() {
+        if (isFinishing() || (usageAccessDialog != null && usageAccessDialog.isShowing())) {
+            return;
+        }
+        usageAccessDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.make_the_roots)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usageAccessSettingsPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void stopPermissionPolling() {
+        if (permissionCheckingHandler != null && waitingRunnable != null) {
+            permissionCheckingHandler.removeCallbacks(waitingRunnable);
+        }
+    }
+
+    private void onReturnedFromSettings() {
+        waitingForPermission = false;
+        stopPermissionPolling();
+        if (checkPermission()) {
+            accessAllowed();
+        } else {
+            showUsageAccessDialog();
+        }
     }
 
     public boolean checkPermission() {
@@ -162,9 +273,9 @@
 
     private void clearToThis() {
         Intent intent = new Intent(getApplicationContext(), this.getClass());
-        // CLEAR_TOP brings an existing instance of this activity to the front and finishes the
-        // activities above it in the same task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP finishes the activities above this one in the same task, and SINGLE_TOP hands
+        // the intent to the existing instance through onNewIntent instead of recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("finish", true);
         startActivity(intent);
     }
